While the meter dialog is trying to connect, the user sees only the spinning animations. Nothing shows how long it will keep waiting before the 20-second timeout.

Worse, every error from the meter API triggers an immediate reconnect. A meter that fails straight away is hammered with connect attempts for the whole 20 seconds, and only then does the user learn it failed.

The dialog should show the seconds left while it waits. Reconnects after errors should be spaced out and limited in number. When the retries run out, the dialog should give up at once instead of waiting out the full timeout.

Today the dialog has two independent mechanisms running while it waits. The first is the connection path. show() creates the IAPI instance reflectively and calls connect with the dialog as listener. Every onError, and every onConnectBack reporting a connection without a device, posts message 2 with sendEmptyMessage. Case 2 then calls sugar_api.connect again at once, provided isDismiss is still false. The second mechanism is JThread, which sleeps 20000 ms in one piece and then posts message 3 if neither isDismiss nor isConnect has been set.

The weakness is that these two never talk to each other. Nothing limits or paces the retries. If the meter's API answers a connect with an immediate error, onError posts 2, case 2 reconnects, and the error comes back. The loop spins as fast as the stack reports failures, for the full 20 seconds.

Two errors arriving close together each post their own message 2, so the attempts also pile up. Meanwhile the user cannot tell whether the dialog is making progress, because the only feedback is the animation started in show(). A failure that is obvious within the first second is still reported only when the timer expires.

I want three things. The remaining time should be visible. Retries should be spaced and capped. Once the cap is reached, the dialog should end immediately through the same failure path the timeout already uses. The callers' anonymous subclasses override back and read the success flag, so the early end must arrive there exactly like a timeout: as back(false) after the connect_time_out toast and the disConnect call. That toast text is the only failure message the dialog has, so reusing the whole case 3 path keeps callers unchanged apart from getting their answer sooner.

For the countdown I keep JThread rather than replacing it with a delayed handler message. Its lifecycle is already wired up: show() starts it and onDismiss interrupts it. The single long sleep becomes a loop over TIME_OUT_SECONDS one-second sleeps. Each pass first checks isDismiss and isConnect and returns early if either is set. Otherwise it posts message 4 with the seconds left in arg1.

An InterruptedException now simply returns. The only interrupter is onDismiss, which sets isDismiss first, so the old behaviour of posting nothing after an interrupt is kept; only the printed stack trace goes. The final check before posting 3 stays as it is. Because the timer thread now reads both flags twenty times instead of once, I mark isConnect and isDismiss volatile, so a write from the callback thread or the UI thread is seen promptly.

The countdown needs somewhere to appear, and the layout gives me no spare view I can rely on. Appending it to the cancel button's own caption is the least intrusive choice. setUpView keeps the button's original text in disText. Case 4 sets the button to that caption plus the seconds in parentheses, but only while the dialog is neither dismissed nor connected, so a late tick cannot overwrite anything after the outcome is known. disAmin is called on every ending: connect, timeout and cancel. That makes it the natural place to put the caption back, and every exit path restores it without extra code.

For the retries, a small scheduleRetry helper replaces the direct sendEmptyMessage(2) in both onError and the device-less branch of onConnectBack. It first removes any pending message 2 and then posts one with a delay of RETRY_DELAY. A burst of errors therefore collapses into a single attempt one second later instead of a queue of back-to-back reconnects. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the callback thread, so the helper needs no locking.

Case 2 keeps its dismissal guard and also drops the retry when isConnect is set, since a connection may have succeeded between scheduling and delivery. It then compares retryCount with MAX_RETRY. Below the cap it increments the counter and reconnects as before. At the cap it posts message 3 and stops. retryCount is only touched on the handler's thread, in case 2, and in show(), where it is reset before the timer starts, so it needs no volatile.

The early failure opens a double-report window that did not matter before. The capped retry may post 3 shortly before the timer thread posts its own 3. A retry already queued could also be delivered after case 3 has run. Dialog.dismiss reports onDismiss through a posted message rather than synchronously, so isDismiss is not yet true when the next queued message runs. Case 3 therefore removes any pending 2 and 3 before it toasts and calls back(false), so the failure is shown once and no reconnect follows a closed dialog. Case 3 also gains the break it lacked as the last case, because case 4 now follows it.

Here is an example under the present lines. Take a meter whose connect call fails immediately every time. Every error is answered by an immediate reconnect, so the attempts repeat for all 20 seconds. Only then does message 3 toast the timeout and call back(false).

Under the new lines the first error schedules attempt 1 about a second later. Attempts 1 through 5 follow at roughly one-second intervals. The retry scheduled after the fifth failure finds retryCount equal to MAX_RETRY, posts 3, and the caller receives back(false) after about six seconds instead of twenty. During those seconds the button shows its caption with 20, 19, 18 and so on in parentheses. Once disAmin runs, the caption returns to the plain text.

The second example is a meter that connects on the first try. onConnectBack sets isConnect and posts 1. The timer loop sees isConnect at its next pass and returns without posting 3, just as the single check did before. Case 1 calls back(true) and disAmin restores the caption. A countdown tick already in the queue is ignored because case 4 checks isConnect.

Comments need mending too. The header comment listed only codes 1 to 3 and described the timeout as the only failing end, so it now mentions message 4 and the capped retries. The comment on onError described an immediate, unlimited retry. The one in show() named a fixed 20-second timer. The comment inside JThread about waiting 20000 ms is replaced by one describing the per-second count.

A test should pin down several things. It should check that repeated onError calls within the delay produce a single connect. It should check that the sixth scheduled retry ends in back(false) with exactly one toast. It should check that a dismissal during the countdown produces neither message 3 nor a reconnect. Finally, it should check that the button text is restored on every exit path.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that connects to one saved glucose meter over Bluetooth while two animations play,
- * and closes either on a successful connection or after a 20-second timeout. show() starts the
- * animations, creates the meter's API object and calls connect with this dialog as listener, then
- * starts a JThread timer. The connection callbacks and the timer do not touch views directly; they
- * post codes 1 (connected), 2 (retry connect) and 3 (timed out) to the handler. The isConnect and
+ * and closes either on a successful connection, after a 20-second timeout, or once the capped
+ * reconnect attempts have all failed. show() starts the animations, creates the meter's API object
+ * and calls connect with this dialog as listener, then starts a JThread timer. The connection
+ * callbacks and the timer do not touch views directly; they post codes 1 (connected), 2 (retry
+ * connect, delayed and capped), 3 (timed out) and 4 (seconds left, shown on the cancel button) to
+ * the handler. The isConnect and
  * isDismiss flags, set by onConnectBack and onDismiss, decide whether the timer still reports a
  * timeout. back() is the hook callers override to act once the dialog closes.
  */
@@ -51,8 +53,16 @@
 	Context context;
 	BLEModel model;
 	private TextView tv_sysm1;
-	private boolean isConnect = false;
-	boolean isDismiss;
+	private volatile boolean isConnect = false;
+	volatile boolean isDismiss;
+	/** Seconds the dialog waits for a connection before reporting a timeout. */
+	private static final int TIME_OUT_SECONDS = 20;
+	/** Reconnect attempts allowed after errors before the dialog gives up early. */
+	private static final int MAX_RETRY = 5;
+	/** Pause in milliseconds between an error and the next reconnect attempt. */
+	private static final long RETRY_DELAY = 1000;
+	private int retryCount;
+	private CharSequence disText;
 
 	public BindDlg(Context context, MyBLEDevice device) {
 		super(context, R.style.dialog);
@@ -71,6 +81,9 @@
 		drive_name = (TextView) findViewById(R.id.drive_name);
 		drive_name.setText(model.getName());
 		tv_dis = (Button) findViewById(R.id.tv_dis);
+		// The button's own caption is kept so the countdown can be appended to it and removed
+		// again when the dialog stops waiting.
+		disText = tv_dis.getText();
 		ainmlayout = findViewById(R.id.ainmlayout);
 		iv_v = (ImageView) findViewById(R.id.iv_v);
 		love_x = (ImageView) findViewById(R.id.love_x);
@@ -134,8 +147,9 @@
 		if (jThread != null && jThread.isAlive()) {
 			jThread = null;
 		}
-		// Starts the 20-second timeout, which ends in handler message 3 unless the dialog is
-		// dismissed or connected first.
+		retryCount = 0;
+		// Starts the TIME_OUT_SECONDS timeout, which posts the seconds left each second as
+		// message 4 and ends in handler message 3 unless the dialog is dismissed or connected first.
 		jThread = new JThread();
 		jThread.start();
 		super.show();
@@ -163,17 +177,28 @@
 				disAmin();
 				break;
 			case 2:
-				// A retry that arrives after dismissal is dropped so that a closed dialog does not
-				// reconnect.
-				if (isDismiss) {
+				// A retry that arrives after dismissal or after a connection is dropped so that a
+				// closed or connected dialog does not reconnect.
+				if (isDismiss || isConnect) {
 					break;
 				}
+				// Once MAX_RETRY attempts have failed there is no point waiting out the rest of
+				// the timeout, so the dialog ends through the same path as a timeout.
+				if (retryCount >= MAX_RETRY) {
+					sendEmptyMessage(3);
+					break;
+				}
+				retryCount++;
 				BluetoothDevice bluetoothDevice = BluetoothAdapter
 						.getDefaultAdapter().getRemoteDevice(
 								device.getDeviceAddress());
 				sugar_api.connect(bluetoothDevice, context, BindDlg.this);
 				break;
 			case 3:
+				// Drops any retry or second timeout still queued so that the failure is reported
+				// once and a closing dialog does not reconnect.
+				removeMessages(2);
+				removeMessages(3);
 				Toast.makeText(context,
 						context.getResources().getString(R.string.connect_time_out),
 						0).show();
@@ -182,6 +207,14 @@
 				}
 				back(false);
 				disAmin();
+				break;
+			case 4:
+				// Countdown tick from the timer thread: the seconds left are shown next to the
+				// cancel caption while the dialog is still waiting.
+				if (!isDismiss && !isConnect) {
+					tv_dis.setText(disText + " (" + msg.arg1 + ")");
+				}
+				break;
 			}
 		};
 	};
@@ -191,9 +224,18 @@
 
 	@Override
 	public void onError(int code) {
-		// Any error code triggers a fresh connect attempt through message 2; retries stop once the
-		// dialog is dismissed by timeout or cancel.
-		handler.sendEmptyMessage(2);
+		// Any error code schedules a fresh connect attempt through message 2 after RETRY_DELAY;
+		// retries stop once the dialog is dismissed or connected, or MAX_RETRY attempts have failed.
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts one delayed reconnect, replacing any that is still pending, so a burst of errors
+	 * collapses into a single attempt.
+	 */
+	private void scheduleRetry() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, RETRY_DELAY);
 	}
 
 	@Override
@@ -213,12 +255,14 @@
 				handler.sendEmptyMessage(1);
 				device.setUserId(MyApplication.instance.user.getId());
 			} else {
-				handler.sendEmptyMessage(2);
+				scheduleRetry();
 			}
 		}
 	}
 
 	void disAmin() {
+		// Every way out of the dialog passes here, so the countdown is removed from the caption.
+		tv_dis.setText(disText);
 		if (operatingAnim != null) {
 			iv_v.clearAnimation();
 		}
@@ -259,11 +303,19 @@
 	class JThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				// Waits 20000 ms, that is 20 seconds, for a connection.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Counts down TIME_OUT_SECONDS one second at a time so the dialog can show how long it
+			// will still wait; a dismissal or connection ends the count without a timeout.
+			for (int left = TIME_OUT_SECONDS; left > 0; left--) {
+				if (isDismiss || isConnect) {
+					return;
+				}
+				handler.obtainMessage(4, left, 0).sendToTarget();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// onDismiss interrupts the sleep; the dialog is closing, so nothing is posted.
+					return;
+				}
 			}
 			if (!isDismiss && !isConnect) {
 				handler.obtainMessage(3).sendToTarget();
